Long code messages can show uneven spacing between their lines. Only the first line should carry the extra 10dp above it, and only the last line the extra 10dp below it. When the list reuses a row for another position, however, the row keeps the extra space from its earlier position, so lines in the middle of the message can end up with gaps that depend on how the user scrolled. Each row's vertical spacing should depend only on its current position. First, last and single-line rows should look as they do today on a fresh row.

The fault is in how `CodeViewHolder.bind` handles padding. It has one condition for position 0, which sets the top padding of the root view to `10.getDp()`, and one for the last position, which does the same for the bottom padding. Neither condition has an else branch. For any other position `bind` leaves the padding as it finds it, which is correct only if the view has never been bound to an edge position.

A `RecyclerView` gives no such guarantee. It takes a holder that has scrolled away and calls `bind` on it again with a new position, and the root view still has whatever padding it was last given. The two conditions even preserve the old value: the first passes `root.paddingBottom` back into `setPadding`, and the second passes `root.paddingTop`. A row that once was the first line therefore keeps its top gap for as long as the holder lives.

Take a message of 40 lines on a screen where `10.getDp()` gives 20 pixels, and suppose the row is inflated with 2 pixels at the top and bottom. A holder bound to position 0 gets 20 at the top and 2 at the bottom. If it is reused for position 15, neither condition matches today, so line 16 is drawn with 20 pixels above it. If it is then reused for position 39, only the bottom is set, and the last line has 20 on both sides. With the new code, the same holder gets 2 and 2 at position 15, and 2 and 20 at position 39.

The fix is to work out both vertical paddings on every bind. For rows that are not at an edge I need a value to return to, and I do not want to assume that it is zero. The root view comes from an inflated layout, and that layout may well define its own vertical padding. Resetting to zero would then change the look of ordinary rows that are correct today. So the holder reads `paddingTop` and `paddingBottom` from the root once, when it is constructed. That is before the first `bind`, so the values are still the inflated ones.

I considered giving the first and last rows their own view types, so that an edge row is never reused in the middle. That would mean more inflated holders and a further case for a single row that is both first and last, all to avoid resetting two integers. Turning off recycling for the edge rows would hide the symptom while `bind` still depended on the history of the view. Setting the full state in `bind` is the usual contract for a holder, and it keeps the fix inside `CodeViewHolder`.

The case that needs care is a message with one line. Today both conditions pass at position 0, and the row gets the extra padding on both sides because the second call reads back the top value set by the first. In the new code the top and bottom are chosen independently, from one check for the first line and one for the last. With one line both checks are true, and the row gets 20 and 20 in the example above, the same as now. The last-line check compares `position` with `lines.size - 1`, which is equivalent to the present comparison of `position + 1` with the line count.

Left and right padding stay out of this. `bind` only ever passes the current horizontal values back to `setPadding`, so they cannot go stale, and I keep reading them from the root. The line number and the line text are already assigned on every bind, so a reused row shows the right content and only its spacing is wrong.

The comments need to follow the code. The header says that `bind` adds padding to the first and last rows, so it should also say that the other edges return to their inflated padding. The comment about attaching listeners at creation is still right, since all rows share one `MessageTextItem`, but it is a good place to warn that anything depending on the position belongs in `bind`. The abstract `bind` in `BaseViewHolder` should state the same duty for any other holder.

A test should bind one holder to several positions in turn and check the root padding after each call. With at least three lines, going from position 0 to a middle position should restore the inflated top padding, and going from the last position to a middle one should restore the bottom. Moving directly between the first and last positions should leave 10dp on one side only. A one-line message should have 10dp on both sides. The constructor and the public members keep their signatures, so the places that build the adapter from a `messageTextItem` and assign it to `codeView` need no change.

@@ -2,8 +2,9 @@
  * Splits one message's text at each newline and shows every piece as a numbered row in a
  * RecyclerView. The line list is filled once in init from the MessageTextItem, and each inflated
  * row gets that item's click and long-click listeners. CodeViewHolder.bind reads the row's line by
- * position, writes the line number counting from one, and adds 10dp top padding to the first row
- * and 10dp bottom padding to the last.
+ * position, writes the line number counting from one, and sets the vertical padding: 10dp at the
+ * top of the first row and 10dp at the bottom of the last. All other edges get the padding the row
+ * was inflated with, so a reused row keeps nothing from its earlier position.
  */
 package com.daltadex.teams.ui.messages.nativemessages.codeview
 
@@ -32,7 +33,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Listeners are attached when a row is created rather than on bind, which works because
-        // every row of this adapter shares the same MessageTextItem.
+        // every row of this adapter shares the same MessageTextItem. Anything that depends on the
+        // position belongs in bind, because a created row is reused for other positions.
         return CodeViewHolder(ListItemCodeViewLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             listItemCodeViewBinding.messageClickListener = messageTextItem.messageClickListener
             listItemCodeViewBinding.messageLongClickListener = messageTextItem.messageLongClickListener
@@ -48,28 +50,45 @@
     }
 
     abstract class BaseViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the row at [position]. The holder may have been bound to another position before,
+         * so an implementation has to set everything that depends on the position on each call.
+         */
         abstract fun bind(position: Int)
     }
 
     inner class CodeViewHolder(val listItemCodeViewBinding: ListItemCodeViewLineBinding) : BaseViewHolder(listItemCodeViewBinding) {
+
+        // Vertical padding the row was inflated with. It is read once, before the first bind can
+        // change it, so that a reused row can return to it.
+        private val inflatedPaddingTop = listItemCodeViewBinding.root.paddingTop
+        private val inflatedPaddingBottom = listItemCodeViewBinding.root.paddingBottom
+
         override fun bind(position: Int) {
 
             val currentLine = lines[position]
-            val messageTotalLines = lines.size
-            val root = listItemCodeViewBinding.root
 
-            if (position == 0) {
-                listItemCodeViewBinding.root.setPadding(root.paddingLeft, 10.getDp(), root.paddingRight, root.paddingBottom)
-            }
-
-            // For a one-line message both checks pass on position 0, so that single row gets the
-            // extra padding at top and bottom.
-            if (position + 1 == messageTotalLines) {
-                listItemCodeViewBinding.root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 10.getDp())
-            }
+            setVerticalPadding(position)
 
             listItemCodeViewBinding.lineNum.text = (position + 1).toString()    // +1 to handle position since position starts from 0
             listItemCodeViewBinding.codeLine.text = currentLine
         }
+
+        /**
+         * Gives the first row 10dp at the top and the last row 10dp at the bottom. Every other
+         * edge gets its inflated padding back.
+         */
+        private fun setVerticalPadding(position: Int) {
+            val root = listItemCodeViewBinding.root
+            val isFirstLine = position == 0
+            val isLastLine = position == lines.size - 1
+
+            // For a one-line message both checks pass on position 0, so that single row gets the
+            // extra padding at top and bottom.
+            val paddingTop = if (isFirstLine) 10.getDp() else inflatedPaddingTop
+            val paddingBottom = if (isLastLine) 10.getDp() else inflatedPaddingBottom
+
+            root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, paddingBottom)
+        }
     }
 }
